The file-content-type search only handles one content type per call. A caller that wants, say, images and videos of one chat from the same timestamp has to start the search once per type and merge the results itself. The search should optionally accept further content types and return their messages together in one list. Calls that name a single type must behave exactly as they do today.

Today the lambda holds one `contentType`. `invokeSuspend` builds a single `MessageSelections.ByFileContentType(this.contentType, this.timestamp, this.chatId)`. It runs that through `messageStore.query` with a `ToMessageList` mapper over the searcher's `messageRowReader` and returns the result directly. There is no way to ask for more than one content type. Any merging of several types falls to each caller, and so does the job of keeping the timestamp and chat id consistent between the separate runs.

I want to keep the selection as it is. It takes exactly one content type, and it lives elsewhere, so the lambda itself should loop over the requested types. The five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor with an empty array. The extra `int[]` goes after the searcher and before the continuation, so the timestamp, content type and chat id order that the existing comment warns about is not disturbed. The array is cloned on the way in, so a caller changing it later cannot change what a running search queries. A null array counts as none. `create` must copy the new field as well. That makes five fields, so the header comment about copying "all four fields" has to be corrected.

In `invokeSuspend`, the first query runs exactly as before. If there are no additional types, its result is returned as the same object, untouched. That keeps the single-type path identical for existing callers. Only when extras are present is the result copied into a new `ArrayList`. Each further type's list is then appended in the order given. A `HashSet` seeded with the primary type makes sure a repeated type, or one equal to the primary, is queried only once, so the result holds no duplicates. The merged list is not re-sorted across types. Messages of the primary type come first. That needs saying in a comment, because callers might expect timestamp order across the whole list.

The merge casts the query result to `List<?>`. `ToMessageList` very probably produces a list, but I still have to check that against the mapper. The cast only runs when extras are given, so current callers cannot hit it either way. New imports from `java.util` are needed for the list and set types.

Take contentType 3, timestamp 1000 and chat "c1" with no extras. Both now and afterwards there is one query for type 3, and its result object comes back as is. With extras {3, 5, 5}, there is a query for 3, then 3 is skipped, then 5 is queried once and the second 5 is skipped. The result is type 3's messages followed by type 5's. A test should pin down three things: the identity of the single-type result, the de-duplication, and the order of appended groups.

@@ -2,9 +2,15 @@
  * Queries the searcher's message store for messages of one file content type in one chat, and
  * turns the rows into a message list with the searcher's row reader. The timestamp is handed to
  * the ByFileContentType selection together with the content type and the chat id. Like the other
- * lambdas here, create copies all four fields into a new instance and invoke starts it at once.
+ * lambdas here, create copies all five fields into a new instance and invoke starts it at once.
+ * Further content types may be given; their messages follow those of the first content type.
  */
 package app.chathistory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.messagestore.MessageMappers;
 import app.messagestore.MessageSelections;
@@ -24,21 +30,30 @@
     public final MessageDataSearcher searcher;
     public final long timestamp;
     public final int contentType;
+    // Content types queried after contentType; never null, and may be empty.
+    public final int[] additionalContentTypes;
 
     // The constructor takes timestamp, content type, chat id, while the selection takes content
     // type, timestamp, chat id. Any change to the argument order has to be checked at both call
     // sites.
     public GetMessageDataWithFileContentTypeCoroutine(long timestamp, int contentType, String chatId, MessageDataSearcher messageDataSearcher, Continuation<? super GetMessageDataWithFileContentTypeCoroutine> continuation) {
+        this(timestamp, contentType, chatId, messageDataSearcher, new int[0], continuation);
+    }
+
+    // The further content types come after the searcher so that the argument order above stays as
+    // it is; null means none.
+    public GetMessageDataWithFileContentTypeCoroutine(long timestamp, int contentType, String chatId, MessageDataSearcher messageDataSearcher, int[] additionalContentTypes, Continuation<? super GetMessageDataWithFileContentTypeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.timestamp = timestamp;
         this.contentType = contentType;
         this.chatId = chatId;
         this.searcher = messageDataSearcher;
+        this.additionalContentTypes = additionalContentTypes == null ? new int[0] : additionalContentTypes.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMessageDataWithFileContentTypeCoroutine(this.timestamp, this.contentType, this.chatId, this.searcher, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMessageDataWithFileContentTypeCoroutine(this.timestamp, this.contentType, this.chatId, this.searcher, this.additionalContentTypes, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +67,21 @@
         // The selection decides which rows match, and ToMessageList turns them into the result.
         // Both are given the searcher's shared messageRowReader, as the other searcher queries in
         // this package are.
-        return this.searcher.messageStore.query(new MessageSelections.ByFileContentType(this.contentType, this.timestamp, this.chatId), new MessageMappers.ToMessageList(this.searcher.messageRowReader));
+        Object messages = this.searcher.messageStore.query(new MessageSelections.ByFileContentType(this.contentType, this.timestamp, this.chatId), new MessageMappers.ToMessageList(this.searcher.messageRowReader));
+        if (this.additionalContentTypes.length == 0) {
+            return messages;
+        }
+        // Each further content type is queried once, in the given order, and its messages are
+        // appended; the merged list is not re-sorted across content types.
+        Set<Integer> queried = new HashSet<>();
+        queried.add(this.contentType);
+        List<Object> merged = new ArrayList<>((List<?>) messages);
+        for (int additional : this.additionalContentTypes) {
+            if (!queried.add(additional)) {
+                continue;
+            }
+            merged.addAll((List<?>) this.searcher.messageStore.query(new MessageSelections.ByFileContentType(additional, this.timestamp, this.chatId), new MessageMappers.ToMessageList(this.searcher.messageRowReader)));
+        }
+        return merged;
     }
 }
